Rebuilding a region does more work than it needs to. The rebuild walks every block position of the region once for the first pass and again for the second, even though almost all positions are empty and nothing changes between passes. On top of that, a region marked dirty stays dirty after it is rebuilt, so every later call to update rebuilds it again until something outside resets the flag. Each markDirty should lead to exactly one rebuild, and that rebuild should look at the region's volume only once. Rendered output, tile entity tracking and the per-pass results must stay as they are.

The rebuild in update is built around a triple loop over y, z and x that sits inside the loop over the two passes. For every pass it calls chunkcache.getBlockId at every position in the region, skips ids of zero or below, opens the display list lazily at the first non-empty block, gathers tile entities on pass 0, and then hands the block to the block renderer. After pass 0 it runs pass 1 only if checkPasses was set, and that happens when some non-empty block reported a getRenderPass other than 0. For a region of size 16 that means 4096 id lookups for pass 0 and, whenever even one block belongs to the other pass, another 4096 for pass 1, all to find the same set of blocks a second time.

The other half of the waste is in the guard. update starts with if (needsUpdate) and never clears the flag. The constructor clears it by hand after setPosition, but nothing does so after a rebuild, so one call to markDirty followed by two calls to update rebuilds twice and adds 2 to updateCount. A renderer that calls update on its regions every frame would recompile the same display lists forever. Clearing needsUpdate as soon as the rebuild begins makes the pairing one mark, one rebuild. I clear it at the top rather than the bottom so that a markDirty arriving during the rebuild, for instance from a block change triggered by the renderer, is not swallowed when the rebuild finishes.

For the scanning, the obvious alternative is to keep the triple loop and merely cache ids in a three-dimensional array, then loop over that array for pass 1. That still visits every empty position in both passes. The better shape is a single walk that records only the non-empty blocks, after which each pass iterates over that short list. Most regions are dominated by air, so the second pass shrinks from a full volume walk to a handful of visits.

I also consider bucketing blocks by their render pass so pass 0 sees only pass-0 blocks and pass 1 only pass-1 blocks. That breaks existing behaviour in two ways: in pass 0 every non-empty block goes through blockrenderer.renderBlock regardless of its own pass, and in debug mode RenderLog.logCheck replaces the pass test outright, so a block of one pass may legitimately be drawn in the other. Keeping one list of all non-empty blocks and leaving the per-block logic untouched preserves both.

The scan goes into a private helper, scanBlocks, which walks y, z, x in the same order as before and stores, for every block with an id above zero, its local index and its id into two int arrays, setting blockCount. The local index is x fastest, then z, then y, that is ((y - miny) * sizeZ + (z - minz)) * sizeX + (x - minx). Each pass decodes it back with two modulos and two divisions. For a 16-wide region at the origin, a block at x 3, y 2, z 5 gets index (2 * 16 + 5) * 16 + 3, which is 595, and decoding gives 595 % 16 = 3, 595 / 16 = 37 and 37 % 16 = 5, and 595 / 256 = 2, the original coordinates. Because the list is in the same y, z, x order as the old loops, the blocks reach the tessellator in the same order, so the compiled geometry is identical.

The helper also takes over the two pieces of bookkeeping that only need to happen once. Tile entities were gathered only on pass 0 whenever Block.renderOnPass0 was set for the id, and filtered through TileEntityFilter.instance.accepts; doing that during the scan adds each one exactly once per rebuild, in the same order, so tileEntities ends up as before and the diff against the old set that follows the pass loop adds and removes exactly what it did. The helper also returns whether any block has a getRenderPass other than 0, which is precisely the condition under which checkPasses became 1 during pass 0. The pass loop breaks after pass 0 when that result is false, so pass 1 runs in exactly the same cases as today.

The lazy opening of the display list becomes a plain test of blockCount. The old code opened the list at the first non-empty block and otherwise left rendered false; now the list is opened when the scan found at least one block, and with no blocks nothing is compiled and rendered stays false, so layerDirty keeps its value of true and getDisplayList still returns -1 for that pass. The debug log calls 13 and 14, the draw, glEndList and setBusy(false) stay in the same order around the block loop, and vertexCount still sums the results of draw over both passes.

The two arrays are sized to the region's volume and kept on the instance, so repeated rebuilds do not allocate. The helper grows them if the volume no longer fits, which covers a caller changing the public size fields after construction. delete drops them, since a deleted region will not rebuild again and there is no reason to keep 4096 ints per array alive for it.

Taking the same 16-wide region with three non-empty blocks, one of which reports render pass 1, the present lines make 8192 calls to getBlockId plus six trips through the per-block code. The new lines make 4096 calls and the same six trips. With a region that contains only pass-0 blocks, both versions make a single volume walk, so nothing gets slower; the new one just replaces the per-position empty checks in the rendering loop with a loop over the blocks themselves.

There is a tiny reordering of side effects: tile entities are now looked up before any block is rendered, rather than interleaved with rendering in pass 0. getTileEntity on the cache and the block renderer probably do not depend on one another's calls, and the contents of tileEntities are the same either way, so I accept it.

Comments need to follow. The note about the list opening lazily at the first non-empty block becomes a note about opening it when the scan found any block, the tile entity comment moves into the helper's description, and the comment on skipping pass 1 now refers to the scan rather than to pass 0. The class description and the comment on markDirty should say that update rebuilds once per markDirty and clears the flag. The constructor's comment about clearing needsUpdate after setPosition is still accurate.

The variables maxx, maxy and maxz are still needed for the ChunkCache bounds with their one-block margin, so they stay. The empty-region path still constructs a BlockRenderer; avoiding that is a separate matter and I leave it alone.

A test should pin down that markDirty followed by two update calls raises updateCount by one and leaves needsUpdate false, that a region with blocks only in pass 0 leaves layerDirty[1] true, that one with blocks in both passes clears both, and that the tile entities gathered and the additions and removals on the shared renderedTileEntities list match what the existing tests expect, including the empty region for which getDisplayList(0) is -1 and isAllLayersDirty is true.

@@ -2,8 +2,9 @@
  * Compiles one cubic block region into OpenGL display lists and tracks which of its two render
  * passes hold usable geometry. setPosition moves the region, recomputes its centre, offsets and
  * bounds, and queues a rebuild through markDirty. update, which issues GL calls and so needs a
- * current context, rebuilds the lists and syncs the shared renderedTileEntities list with the tile
- * entities it finds. updateVisibility sets visible and occluded from a frustum, and getDisplayList
+ * current context, rebuilds the lists once per markDirty and syncs the shared renderedTileEntities
+ * list with the tile entities it finds. updateVisibility sets visible and occluded from a frustum,
+ * and getDisplayList
  * hands out a pass's list only when the region is visible and that layer is clean.
  */
 package unnamed;
@@ -73,6 +74,14 @@
     public double prevY;
     public double prevZ;
     private boolean listDirty = false;
+    /**
+     * Scratch buffers filled by scanBlocks: the local index (x fastest, then z, then y) and the
+     * block id of every non-empty block, in the same y, z, x order the passes render them in.
+     * They are sized for the whole region and kept between rebuilds.
+     */
+    private int[] blockIndices;
+    private int[] blockIds;
+    private int blockCount;
     
 	
 	public ChunkRenderer(World world, List renderedTileEntities, int x, int y, int z, int size, int displayList)
@@ -129,6 +138,9 @@
 	{
 	if (needsUpdate) 
 	{
+		// Cleared before the rebuild so one markDirty leads to exactly one rebuild, while a
+		// markDirty arriving during the rebuild still queues the next one.
+		needsUpdate = false;
 		updateCount++;
             if (listDirty) {
                 // display list displayList + 2 holds the outline box
@@ -170,81 +182,54 @@
             vertexCount = 0;
             Tessellator t = Tessellator.instance;
             boolean debug = RenderLog.isEnabled(1);
+            // One walk over the volume finds every non-empty block and the tile entities; the
+            // passes below then visit only those blocks instead of rescanning the whole region.
+            boolean secondPass = scanBlocks(chunkcache, minx, miny, minz);
             for (int pass = 0; pass < 2; pass++) 
             {
-                int checkPasses = 0;
                 boolean rendered = false;
-                boolean started = false;
-                for (int y = miny; y < maxy; y++) 
+                // The list is opened only when the scan found at least one block, so a region
+                // with no blocks compiles nothing and its layer stays dirty.
+                if (blockCount > 0) 
                 {
-                	for (int z = minz; z < maxz; z++) 
+                	glNewList(displayList + pass, GL11.GL_COMPILE);
+                	t.setBusy(true);
+                    if (debug) 
+                    {
+                    		RenderLog.log(13, new Object[] { pass });
+                    }
+                	t.begin();
+                	for (int i = 0; i < blockCount; i++) 
                 	{
-                		for (int x = minx; x < maxx; x++) 
+                		int local = blockIndices[i];
+                		int x = minx + local % sizeX;
+                		int z = minz + (local / sizeX) % sizeZ;
+                		int y = miny + local / (sizeX * sizeZ);
+                		Block block = Block.blocks[blockIds[i]];
+                		if ((pass == 0) && blockrenderer.renderBlock(x, y, z, pass)) 
                 		{
-                			int id = chunkcache.getBlockId(x, y, z);
-                			if (id <= 0) 
+                			rendered = true;
+                		}
+                        boolean checkRender = block.getRenderPass() == pass;
+                        if (debug) 
+                        {
+                        	// In debug mode the result of logCheck replaces the pass test
+                        	// outright.
+                        	checkRender = RenderLog.logCheck(11, new Object[] { block, pass });
+                        }
+                		if (checkRender) 
+                		{
+                			if (debug) 
                 			{
-                    				continue;
-                    			}
-                			// The list is opened lazily at the first non-empty block, so a region
-                			// with no blocks compiles nothing and its layer stays dirty.
-                			if (!started) 
-                			{
-                				started = true;
-                				glNewList(displayList + pass, GL11.GL_COMPILE);
-                				t.setBusy(true);
-                                if (debug) 
-                                {
-                                		RenderLog.log(13, new Object[] { pass });
-                                }
-                				t.begin();
-                			}
-                			// Tile entities are gathered only on pass 0, so each is added once per
-                			// rebuild.
-                			if (pass == 0 && (Block.renderOnPass0[id])) 
-                			{
-                				TileEntity te = chunkcache.getTileEntity(x, y, z);
-                                if (TileEntityFilter.instance.accepts(te)) {
-                                    tileEntities.add(te);
-                                }
-                			}
-                			Block block = Block.blocks[id];
-                			int renderPass = block.getRenderPass();
-                			if ((pass == 0) && blockrenderer.renderBlock(x, y, z, pass)) 
-                			{
-                				rendered = true;
-                			}
-                            boolean checkRender = true;
-                            // Any block belonging to another pass sets checkPasses, which lets the
-                            // loop go on to pass 1; otherwise it stops after pass 0.
-                            if (renderPass != pass) 
-                            {
-                            	checkPasses = 1;
-                                checkRender = false;
+                            		RenderLog.log(15, new Object[] { block, blockrenderer });
                             }
+                            rendered |= blockrenderer.renderBlockOfType(block, x, y, z);
                             if (debug) 
                             {
-                            	// In debug mode the result of logCheck replaces the pass test
-                            	// outright.
-                            	checkRender = RenderLog.logCheck(11, new Object[] { block, pass });
+                            		RenderLog.log(16, new Object[] { block, blockrenderer });
                             }
-                			if (checkRender) 
-                			{
-                				if (debug) 
-                				{
-                                		RenderLog.log(15, new Object[] { block, blockrenderer });
-                                }
-                                rendered |= blockrenderer.renderBlockOfType(block, x, y, z);
-                                if (debug) 
-                                {
-                                		RenderLog.log(16, new Object[] { block, blockrenderer });
-                                }
-                			}
                 		}
                 	}
-                }
-                if (started) 
-                {
                     if (debug) 
                     {
                     	RenderLog.log(14, new Object[] { pass });
@@ -253,17 +238,14 @@
                     vertexCount += t.draw();
                     glEndList();
                     t.setBusy(false);
-                } 
-                else 
-                {
-                	rendered = false;
                 }
                 if (rendered) 
                 {
                 	layerDirty[pass] = false;
                 }
-                // Pass 1 is skipped when no block in pass 0 reported a different render pass.
-                if (checkPasses == 0) 
+                // Pass 1 is skipped when no block in the region reported a render pass other
+                // than 0.
+                if (!secondPass) 
                 {
                 	break;
                 }
@@ -284,6 +266,54 @@
 		}
 	}
 	
+	/**
+	 * Walks the region in y, z, x order and records the local index and id of every non-empty
+	 * block in blockIndices and blockIds, setting blockCount. Tile entities of blocks flagged in
+	 * Block.renderOnPass0 are added to tileEntities along the way, so each is added once per
+	 * rebuild. Returns true when any block belongs to a render pass other than 0, which is what
+	 * makes update run pass 1.
+	 */
+	private boolean scanBlocks(ChunkCache chunkcache, int minx, int miny, int minz) {
+		int volume = sizeX * sizeY * sizeZ;
+		if (blockIndices == null || blockIndices.length < volume) 
+		{
+			blockIndices = new int[volume];
+			blockIds = new int[volume];
+		}
+		blockCount = 0;
+		boolean secondPass = false;
+		int local = 0;
+		for (int y = miny; y < miny + sizeY; y++) 
+		{
+			for (int z = minz; z < minz + sizeZ; z++) 
+			{
+				for (int x = minx; x < minx + sizeX; x++, local++) 
+				{
+					int id = chunkcache.getBlockId(x, y, z);
+					if (id <= 0) 
+					{
+						continue;
+					}
+					blockIndices[blockCount] = local;
+					blockIds[blockCount] = id;
+					blockCount++;
+					if (Block.renderOnPass0[id]) 
+					{
+						TileEntity te = chunkcache.getTileEntity(x, y, z);
+						if (TileEntityFilter.instance.accepts(te)) {
+							tileEntities.add(te);
+						}
+					}
+					if (Block.blocks[id].getRenderPass() != 0) 
+					{
+						secondPass = true;
+					}
+				}
+			}
+		}
+		return secondPass;
+	}
+	
 	public float distanceSq(Vec3 pos) {
 		// The squared distance is used without a square root.
 		float dx = (float)(pos.x - centerX);
@@ -307,6 +337,10 @@
 	 public void delete() {
 	        reset();
 	        world = null;
+	        // A deleted region is never rebuilt, so its scratch buffers are released.
+	        blockIndices = null;
+	        blockIds = null;
+	        blockCount = 0;
 	    }
 	 
 	 public int getDisplayList(int pass) {
@@ -337,7 +371,7 @@
 	 }
 	 
 	 public void markDirty() {
-		 // Only flags the region; the rebuild happens on the next call to update.
+		 // Only flags the region; the next call to update rebuilds it once and clears the flag.
 		 this.needsUpdate = true;
 	 }
 }
